The navigation action tests each pin a single sample point, so much of the behaviour they describe goes unchecked. There is no check that the lost action lets go once the score recovers, that the slow-down reaches full speed and zero, or that the plan can steer again after its end-of-move flag is cleared. The plan's bearing is tested in only one direction, and the stopping speed at only two points. The wanted outcome is broader tests that cover both ends of each scale and other directions, so that a regression at any boundary fails a test.

Each test in this class builds its scenario around one representative value and then moves on. The lost action is driven into its stop state with a score of 0.1 and toggled on and off. It is never shown stepping aside again once localization is good. The slow-down action is checked at a score of 0.5 with powers 1 and 2. Only getPower is checked above 1. The fire path is never checked there, and a score of 0 is never checked at all. The plan action is checked steering from (1000, 0) towards (0, 1000), a bearing of 135°, and nothing else. That leaves whole regions of each action's contract untested, and these are the parts most likely to break: clamps, zeros and signs.

I want to widen each existing test where it already sets up the state I need, rather than scatter new fixtures. Each test already gets a fresh robot, localization manager and planning task, so adding assertions to the end of a test inherits the right context.

For the lost action, the test ends after disable and enable leave the action enabled. At that point the score is still 0.1, so the action is still in its stop state. I raise the score to 1.0 and expect fire to return null, the same "nothing to say" answer it gives before any pose is set. Then I drop the score back to 0.1 and expect a stop with zero velocity again. This pins the recovery in both directions. The exact threshold between lost and localized is not something the test states. So I use values far apart, 0.1 and 1.0, rather than guess a boundary.

The slow-down test's comments give the rule: the cap is the velocity times the score raised to the power. After the score of 1.5, getPower(800) already returns 800, so scores above 1 count as full certainty. I extend that to fire: with current velocity 600, the cap it returns should be 600, not 600 × 1.5² = 1350. A score of 0 under power 2 gives 800 × 0² = 0 from getPower, and fire should cap at 0 as well. Then, back at score 0.5, power 3 gives 800 × 0.125 = 100. Setting the power to 1 should return the default 400 that the test starts from. That last check ties setPower(1) to the default the first assertion relies on. After these, the existing deactivate check still runs at score 0.5 with power 1. It does not depend on either, since it only expects null.

In the plan test, the velocity is today checked as 500 from setTotalVel and as 300 once the dynamic maximum drops to 300. The pair suggests the fired velocity is the smaller of the two. But only the branch where the dynamic cap wins is exercised. I raise the dynamic maximum to 800 and expect 500 again, which shows the total velocity still limits the plan when the cap sits above it. Nothing later in the test depends on the velocity, so this replaces the 300 expectation's role without losing the 300 check, which stays.

The end-of-move flag is only ever set to true, after which fire returns null. I clear it, check getEndMoveFlag reports false, and expect fire to steer again at 135°. The robot has not moved and the goal is the same, so the heading must match the first fire. Without this, an implementation that latched the flag and never steered again would pass.

The heading deserves its own test, because one bearing says little about the sign conventions. From the origin, goals at (1000, 0), (0, 1000) and (1000, -1000) should give 0°, 90° and -45°. Then, moving the robot to (1000, 1000), the goal at the origin should give -135°. Under atan2(dy, dx) these are atan2(0, 1000) = 0, atan2(1000, 0) = 90, atan2(-1000, 1000) = -45 and atan2(-1000, -1000) = -135. I deliberately avoid a goal straight behind along -x. That bearing sits at the ±180 seam, where either sign would be a defensible answer. The negative cases are enough to catch an implementation that swaps dx and dy or drops the sign.

To keep the heading test readable, I add a small private helper that builds a plan for a goal, sets the same total velocity of 500 and 40 used elsewhere, fires it with the shared current desired, and returns the heading. It takes int coordinates, because the existing constructor calls pass int literals. An int argument works whether the constructor takes ints or doubles, whereas double arguments would not compile against int parameters. The helper uses the test's own path, since a plan built with a null path fires null, as the existing test shows.

For the failure ratio, the comment gives failures over failures plus replans. Today it is checked at 0 with both counts 0, and at 0.25 with 1 and 3. I add 2 and 2 giving 0.5, failures with no replans giving 1, and 0 failures with 5 replans giving 0. The last one matters because it is the only case besides the empty one where the numerator is 0 but the denominator is not.

For computeSafeDecel, I leave things as they are. The two existing cases show 80 = 400² / (2 × 1000) with a fourth argument of 2000, and the third argument, 500, when the fourth drops to 100. But the lines do not say which comparison picks the branch. A new point with a different distance could land on either side depending on a rule I would be guessing. Adding expectations there would be inventing behaviour, not pinning it.

The stop method follows the comment's rule, the smaller of √(2 × decel × distance) and the cap, with the heading passed through. At distance 0 the speed must be exactly 0 whatever the cap, and a heading of -60 should come back unchanged, which covers a negative heading the current 30 and 0 do not. At distance 400 with decel 500, √400000 ≈ 632.5 under a cap of 1000. With decel 2000 over distance 100, √400000 ≈ 632.5 again. That shows the deceleration enters the formula and is not just the 500 both existing calls use.

Finally, the header comment describes the class as checking that losing localization stops the robot and that the plan steers to its goal. I sharpen it to say the lost action lets go on recovery, the slow-down spans zero to full speed, and the plan steers from either side. That way the comment stays true of what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks three navigation actions on a robot, localization manager and planning task made fresh
- * for each test: losing localization stops the robot, the score scales speed down, and the plan
- * steers to its goal and computes a replanning ratio, a safe deceleration and a stopping speed.
+ * for each test: losing localization stops the robot until the score recovers, the score scales
+ * speed down anywhere between none and full speed, and the plan steers to its goal from either
+ * side and computes a replanning ratio, a safe deceleration and a stopping speed.
  */
 package com.telmeno.BaseArnl;
 
@@ -38,6 +39,12 @@
     lost.disable();
     lost.enable();
     assertTrue(lost.isEnabled());
+    // A good score again means the robot is no longer lost, so the action steps aside; losing it
+    // once more brings the stop back.
+    loc.setLocalizationScore(1.0);
+    assertNull(lost.fire(current));
+    loc.setLocalizationScore(0.1);
+    assertEquals(0, lost.fire(current).getVel(), 0);
   }
 
   @Test
@@ -55,6 +62,18 @@
     assertEquals(150, slow.getDesired().getMaxVel(), 1e-9);
     loc.setLocalizationScore(1.5);
     assertEquals(800, slow.getPower(800), 1e-9);
+    // A score above 1 counts as full certainty, so fire leaves the current 600 uncapped.
+    assertEquals(600, slow.fire(current).getMaxVel(), 1e-9);
+    // A score of 0 brings the cap down to nothing.
+    loc.setLocalizationScore(0);
+    assertEquals(0, slow.getPower(800), 1e-9);
+    assertEquals(0, slow.fire(current).getMaxVel(), 1e-9);
+    // With power 3 and score 0.5, 800 × 0.125 = 100; power 1 gives back the default 400.
+    loc.setLocalizationScore(0.5);
+    slow.setPower(3);
+    assertEquals(100, slow.getPower(800), 1e-9);
+    slow.setPower(1);
+    assertEquals(400, slow.getPower(800), 1e-9);
     slow.deactivate();
     assertNull(slow.fire(current));
   }
@@ -72,13 +91,39 @@
     current.setMaxVel(300);
     plan.setCurrentDynamicParams(current);
     assertEquals(300, plan.fire(current).getVel(), 0);
+    // A dynamic cap above the total velocity leaves the 500 from setTotalVel in force.
+    current.setMaxVel(800);
+    plan.setCurrentDynamicParams(current);
+    assertEquals(500, plan.fire(current).getVel(), 0);
     plan.setPlanState(LOCAL_PLAN_FOUND);
     assertEquals(LOCAL_PLAN_FOUND, plan.getPlanState());
     plan.setEndMoveFlag(true);
     assertTrue(plan.getEndMoveFlag());
     // The end-of-move flag makes the plan fire null.
     assertNull(plan.fire(current));
+    // Clearing the flag lets the plan steer again, still at 135°.
+    plan.setEndMoveFlag(false);
+    assertFalse(plan.getEndMoveFlag());
+    assertEquals(135, plan.fire(current).getHeading(), 1e-9);
     assertNull(new ArActionPlanAndMoveToGoal(0, 1000, null, null, null).fire(current));
+  }
+
+  @Test
+  public void headingFollowsTheGoalBearing() {
+    robot.moveTo(new ArPose(0, 0, 0));
+    // From the origin, goals along +x, along +y and at (1000, -1000) lie at 0°, 90° and -45°.
+    assertEquals(0, headingTo(1000, 0), 1e-9);
+    assertEquals(90, headingTo(0, 1000), 1e-9);
+    assertEquals(-45, headingTo(1000, -1000), 1e-9);
+    // Moving the robot moves the bearing: from (1000, 1000) the origin lies at -135°.
+    robot.moveTo(new ArPose(1000, 1000, 0));
+    assertEquals(-135, headingTo(0, 0), 1e-9);
+  }
+
+  private double headingTo(int x, int y) {
+    ArActionPlanAndMoveToGoal plan = new ArActionPlanAndMoveToGoal(x, y, path, null, null);
+    plan.setTotalVel(500, 40);
+    return plan.fire(current).getHeading();
   }
 
   @Test
@@ -90,6 +135,16 @@
     // The value fits failures over failures plus replans, 1 / (1 + 3) = 0.25; with both at 0 above
     // it gave 0.
     assertEquals(0.25, plan.getFailedTimeRatio(), 1e-9);
+    // Equal counts give a half, and failures with no replans give the whole 1.
+    plan.setFailedTimes(2);
+    plan.setReplannedTimes(2);
+    assertEquals(0.5, plan.getFailedTimeRatio(), 1e-9);
+    plan.setReplannedTimes(0);
+    assertEquals(1, plan.getFailedTimeRatio(), 1e-9);
+    // Replans with no failures give 0.
+    plan.setFailedTimes(0);
+    plan.setReplannedTimes(5);
+    assertEquals(0, plan.getFailedTimeRatio(), 0);
 
     // 80 equals 400² / (2 × 1000); lowering the fourth argument to 100 gives 500, the third
     // argument.
@@ -102,5 +157,13 @@
     assertEquals(Math.sqrt(2 * 500 * 100), stop.getVel(), 1e-9);
     assertEquals(30, stop.getHeading(), 0);
     assertEquals(200, plan.stop(1000, 200, 500, 0).getVel(), 0);
+    // With no distance left the stop asks for no speed, and the heading passes through untouched.
+    ArActionDesired halt = plan.stop(0, 1000, 500, -60);
+    assertEquals(0, halt.getVel(), 0);
+    assertEquals(-60, halt.getHeading(), 0);
+    // √(2 × 500 × 400) = 632.5 still sits under the 1000 cap.
+    assertEquals(Math.sqrt(2 * 500 * 400), plan.stop(400, 1000, 500, 0).getVel(), 1e-9);
+    // A harder deceleration allows more speed over the same distance: √(2 × 2000 × 100) = 632.5.
+    assertEquals(Math.sqrt(2 * 2000 * 100), plan.stop(100, 1000, 2000, 0).getVel(), 1e-9);
   }
 }
